The graduation tests send the launcher's broadcast and check how it ends, but none covers a child who asks again: after a refusal because setup had not finished, or after a failed graduation. Both should end in a successful graduation once the obstacle is gone, and the launcher should be told one result for each finished run, in order. The helpers also get in the way. A finished job stays pending, so a second request looks answered before the receiver has acted, and a broadcast nobody answers passes for a refusal. Please cover both retries and make the helpers trustworthy for them.

The tests treat graduation as a single event. One case ends with assertNull on the pending ArcUnicornGraduationJob after a refusal, and another ends with result 101 after five failed attempts with the device still device owner. Neither goes on to ask again, yet that is what a launcher would naturally do: the child finishes setup, or the policy host starts taking the report, and the broadcast is sent once more. If a refusal or a failure left something behind that blocked the next request, nothing here would notice.

Writing the retry after a failure directly on the present helpers would not work well. runJob checks that the job finished and returns getIsRescheduleNeeded(), but it never takes the job out of the scheduler. pendingJob searches getAllPendingJobs() by tag, so it keeps finding the job that has already run. On a device the system drops a job that finishes without asking to be rescheduled, so the helper departs from what its comment promises, which is to run the job as the system would.

Take the failure case with values. The first run ends with 101 and returns false for reschedule. Under the present lines a later pendingJob("ArcUnicornGraduationJob") still returns that finished job, so a second graduate() sees a scheduled job before the receiver has done anything, and the test could run the old job again and call it a retry. With the job cancelled by its id, the same lookup gives null after the first run, and only a job scheduled by the second broadcast can satisfy it.

I cancel only when the job did not ask to be rescheduled. A job that does ask would stay known to the system, so dropping it unconditionally would swap one inaccuracy for another. The alternative is to have the new test clear the scheduler itself between the two requests, but then every later test with two runs must remember to do so, and the mistake shows up as a false pass rather than an error. The return value is still the shadow's answer, read before the cancel.

The second weak spot is the end of graduate(). Its loop idles the main looper and sleeps, and when the loop runs out the method just returns. If the receiver never reacts, the refusal check that follows finds no pending job, assertNull passes, and silence counts as a refusal. I want an assertion after the loop that either the receiver's log has grown past the count taken at the start or a job is pending. With no reaction, the present lines give a green refusal test; the new ones stop with "graduation neither scheduled nor refused".

For the refusal case I set setup_finished to false, ask, and check that nothing is pending. Then I set it to true, ask again, run the job and expect 100. I keep this separate from the existing refusal test, which stays as it is. Here I read only the last result, because whether a refusal sends a result of its own is not something this case should decide.

For the failure case the last broadcast is not enough. It would show 100 at the end, but it would not show that the first run reported exactly once. I therefore collect every result in the order sent and compare the whole list with 101 followed by 100. A duplicate, a missing result or a swapped order all fail that comparison. The device must still be owned after the first run and given up after the second.

Making the host usable again goes through its reset() call. I expect that to restore the versions it starts with, but that has to be confirmed when the test runs. The same goes for the receiver accepting a new request after a failure: it probably does, and if it does not, this test is the right place to find out. Only the test class is affected.

@@ -19,6 +19,7 @@
 import com.google.android.apps.work.clouddpc.arc.ShadowArcDevicePolicyManager;
 import com.google.android.apps.work.clouddpc.arc.base.jobs.CloudDpcFrameworkJobService;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.chromium.arc.bridge.ArcBridgeSupport;
 import org.junit.After;
@@ -86,6 +87,18 @@
         assertNull(pendingJob("ArcUnicornGraduationJob"));
     }
 
+    /** A refusal is not final: once setup has finished, the launcher's next broadcast is accepted. */
+    @Test
+    public void graduationRefusedBeforeSetupFinishedSucceedsAfterwards() throws Exception {
+        context.getSharedPreferences("prefs", 0).edit().putBoolean("setup_finished", false).commit();
+        graduate();
+        assertNull(pendingJob("ArcUnicornGraduationJob"));
+        context.getSharedPreferences("prefs", 0).edit().putBoolean("setup_finished", true).commit();
+        graduate();
+        assertFalse("rescheduled", runJob(pendingJob("ArcUnicornGraduationJob")));
+        assertEquals(100, lastBroadcast(FINISHED).getIntExtra(RESULT, 0));
+    }
+
     /** Chrome's policy host takes no compliance report: every attempt fails, five in all, then 101. */
     @Test
     public void graduationFailsAfterFiveAttempts() throws Exception {
@@ -97,6 +110,20 @@
         assertTrue("still device owner", dpm.isDeviceOwnerApp(context.getPackageName()));
     }
 
+    /** A failure is not final either: once the policy host takes the report, the next broadcast succeeds. */
+    @Test
+    public void graduationSucceedsWhenAskedAgainAfterFailure() throws Exception {
+        ArcBridgeSupport.getInstance().host().setHostVersions(0, 0, 0);
+        graduate();
+        assertFalse("rescheduled", runJob(pendingJob("ArcUnicornGraduationJob")));
+        assertTrue("device given up", dpm.isDeviceOwnerApp(context.getPackageName()));
+        ArcBridgeSupport.getInstance().host().reset();
+        graduate();
+        assertFalse("rescheduled", runJob(pendingJob("ArcUnicornGraduationJob")));
+        assertEquals(Arrays.asList(101, 100), graduationResults());
+        assertFalse("still device owner", dpm.isDeviceOwnerApp(context.getPackageName()));
+    }
+
     /** The launcher's broadcast to the manifest receiver; waits until the receiver scheduled or refused. */
     private void graduate() throws InterruptedException {
         int refusals = ShadowLog.getLogsForTag("ArcUnicornGraduationReceiver").size();
@@ -106,6 +133,9 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertTrue("graduation neither scheduled nor refused",
+                ShadowLog.getLogsForTag("ArcUnicornGraduationReceiver").size() > refusals
+                        || pendingJob("ArcUnicornGraduationJob") != null);
     }
 
     private JobInfo pendingJob(String tag) {
@@ -126,7 +156,23 @@
             Thread.sleep(25);
         }
         assertTrue("job finished", Shadows.shadowOf(service).getIsJobFinished());
-        return Shadows.shadowOf(service).getIsRescheduleNeeded();
+        boolean reschedule = Shadows.shadowOf(service).getIsRescheduleNeeded();
+        if (!reschedule) {
+            // The system drops a finished job; left pending, it would pass for the answer to the next broadcast.
+            context.getSystemService(JobScheduler.class).cancel(job.getId());
+        }
+        return reschedule;
+    }
+
+    /** The results told to the launcher so far, oldest first. */
+    private List<Integer> graduationResults() {
+        List<Integer> results = new ArrayList<>();
+        for (Intent intent : new ArrayList<>(Shadows.shadowOf(context).getBroadcastIntents())) {
+            if (FINISHED.equals(intent.getAction())) {
+                results.add(intent.getIntExtra(RESULT, 0));
+            }
+        }
+        return results;
     }
 
     private Intent lastBroadcast(String action) {
